The reminder list is re-read from the database every time the reminder table changes while the screen is observing it, and every read resolves the five columns by name on a fresh cursor before mapping any rows. The one-shot list and the lookup by id do the same. They also select every column of the table, although only five are ever read. The reads should fetch exactly the columns they map and reach them by fixed position, so repeated refreshes do less work. Every read must return the same reminders, in the same order.

All three readers run a `SELECT *` against `reminder` and then call `getColumnIndexOrThrow` five times, once each for create_time, id, enable, time and repeat, before mapping any rows. The live reader is the one that matters most. Its `compute()` runs again whenever the invalidation tracker reports the table as changed, and an insert-or-replace counts as a change even when it rewrites the same values. Every run gets a fresh cursor from `database.query(_statement)`, so the five name lookups are repeated on each refresh.

A name lookup is not free. On the platform cursor it probably builds a name-to-index map for that cursor on the first call and then hashes each name into it. `SELECT *` also asks SQLite to return every column of the table, including any the mapping never reads. Neither cost depends on the data. The mapping always wants the same five values in the same shape, and the SQL is fixed.

My plan is to name the five columns in each SELECT, in the order the mapping reads them: create_time, id, enable, time, repeat. This is the same order the insert statement already lists them in. Their positions in the result are then fixed at 0 through 4, and the index locals become plain constants. I keep the local names `_cursorIndexOfCreateTime` and the rest, so the row mapping below them does not change. The ORDER BY in both list queries stays as it is, and so does the `where id = ?` binding in `getReminderById`. Ordering and the single bound argument behave exactly as before.

I considered a different fix. The live wrapper could remember the indices after its first computation, in a field next to `_observer`. That only helps the live reader. It leaves `getAllReminders` and `getReminderById` doing the lookups on every call, and it keeps the `SELECT *` width. Naming the columns fixes all three readers the same way and needs no new state. I also considered shared constants for the column list and positions. That would scatter the change over more places than it saves, since each query string differs in its tail anyway.

One behaviour shifts at the edge. Today, a table without one of the five columns makes `getColumnIndexOrThrow` throw `IllegalArgumentException` once the cursor exists. With named columns, SQLite rejects the statement when it is compiled, so the failure surfaces from the query as an SQLite error instead. Room's schema checks at open time probably rule this case out, so callers should see no difference in practice. Still, the comment above the lookups describes the old exception and has to be rewritten to say what happens now. The comment above the live SQL should also say that the order of the column list is what the mapping relies on.

Take a row with create_time 1500, id 3, enable 1, time 480 and repeat 127. Under the present lines, each compute opens a cursor over all columns, resolves five names, and reads getLong at create_time's index and getInt at the other four. enable is 1, which is nonzero, so the mapping yields a Reminder with enable true. Under the new lines, the cursor holds exactly those five columns. Index 0 gives 1500 via getLong, and indices 1 to 4 give 3, 1, 480 and 127 via getInt. The result is the same Reminder, with no name resolution first. An empty table still gives an empty list from both list readers. An id with no row, say 42, still makes `moveToFirst` return false, so `getReminderById` returns null.

The risk is a mismatch between a select list and the fixed positions. If someone later adds a column to the insert and to the mapping, they must now also extend the select lists. The class comment already warns that every reader maps the same five columns, so a new column is already meant to touch all three readers. The `getAllReminders` comment says its query is the same as the live version's. That stays true because both strings change identically.

A test should insert reminders with distinct values in every field, including one with enable false and one with enable true. It should then check that `getAllReminders` returns them in create_time order with every field intact, and that `getReminderById` returns the matching one and null for a missing id. A LiveData test should insert, observe, then replace a row through `insertReminder`. It should check that the refreshed list carries the new values in the right positions.

@@ -117,8 +117,8 @@
   @Override
   public LiveData<List<Reminder>> getAllRemindersLive() {
     // Ascending create_time keeps the list in creation order. Rows with equal create_time have no
-    // defined order.
-    final String _sql = "SELECT * FROM reminder ORDER BY create_time ASC";
+    // defined order. The columns are named in the order the mapping below reads them by position.
+    final String _sql = "SELECT `create_time`,`id`,`enable`,`time`,`repeat` FROM reminder ORDER BY create_time ASC";
     // The statement is built once here and reused on every recomputation below. That is why it is
     // released in finalize rather than after each query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -145,13 +145,13 @@
         // nothing needs rebinding.
         final Cursor _cursor = database.query(_statement);
         try {
-          // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-          // result, instead of returning -1.
-          final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfEnable = _cursor.getColumnIndexOrThrow("enable");
-          final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-          final int _cursorIndexOfRepeat = _cursor.getColumnIndexOrThrow("repeat");
+          // The query names its columns, so their positions are fixed and need no lookup by name on
+          // each recomputation. A column missing from the table makes the query itself fail.
+          final int _cursorIndexOfCreateTime = 0;
+          final int _cursorIndexOfId = 1;
+          final int _cursorIndexOfEnable = 2;
+          final int _cursorIndexOfTime = 3;
+          final int _cursorIndexOfRepeat = 4;
           // Capacity comes from the row count. An empty table yields an empty list, not null.
           final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
           // moveToNext starts before the first row, so the loop visits each row once and does not
@@ -202,15 +202,16 @@
   public List<Reminder> getAllReminders() {
     // Same query as the live version, but run once. The statement is not reused, so it is released
     // in finally.
-    final String _sql = "SELECT * FROM reminder ORDER BY create_time ASC";
+    final String _sql = "SELECT `create_time`,`id`,`enable`,`time`,`repeat` FROM reminder ORDER BY create_time ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfEnable = _cursor.getColumnIndexOrThrow("enable");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfRepeat = _cursor.getColumnIndexOrThrow("repeat");
+      // Positions follow the select list above.
+      final int _cursorIndexOfCreateTime = 0;
+      final int _cursorIndexOfId = 1;
+      final int _cursorIndexOfEnable = 2;
+      final int _cursorIndexOfTime = 3;
+      final int _cursorIndexOfRepeat = 4;
       final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Reminder _item;
@@ -245,18 +246,19 @@
 
   @Override
   public Reminder getReminderById(final int id) {
-    final String _sql = "SELECT * FROM reminder where id = ?";
+    final String _sql = "SELECT `create_time`,`id`,`enable`,`time`,`repeat` FROM reminder where id = ?";
     // The 1 is the count of bind arguments: the id fills index 1, the single ? in the SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfEnable = _cursor.getColumnIndexOrThrow("enable");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfRepeat = _cursor.getColumnIndexOrThrow("repeat");
+      // Positions follow the select list above.
+      final int _cursorIndexOfCreateTime = 0;
+      final int _cursorIndexOfId = 1;
+      final int _cursorIndexOfEnable = 2;
+      final int _cursorIndexOfTime = 3;
+      final int _cursorIndexOfRepeat = 4;
       final Reminder _result;
       // Only the first row is mapped. An id with no row returns null.
       if(_cursor.moveToFirst()) {
